The report adapter's constructor builds an image cache and a network request queue that nothing ever uses. Every new adapter sets up both and then throws them away. The constructor should do only what the rows need: keep the items and the inflater.

The constructor does two things the rows need: it stores `items` and obtains a `LayoutInflater` from the context. It also does two things nothing needs.

First, it works out an eighth of the maximum heap in kilobytes. The comment gives 32768 for a 256 MB heap. It then builds an `LruCache<String, Bitmap>` of that size in a local variable that goes out of scope at the end of the constructor.

Second, it calls `Volley.newRequestQueue(context)` and discards the result. That call creates and starts a new queue each time, with its own cache and dispatcher threads, for every adapter instance. Nothing can ever reach that queue.

These rows never show images. `getView` only sets text, and the `imageUrl` slot holds a transaction code, not a picture address. So neither the cache nor the queue has any purpose here. They look like leftovers from a product-list adapter this class was probably copied from.

One alternative is to keep the cache and queue as fields so they are at least reachable. That would keep resources alive for a feature the adapter does not have, so I will drop them entirely. That also makes the `Bitmap`, `LruCache` and `Volley` imports unused, so those go too. The constructor signature stays `(Context, List<ProductItem>)`, so `new LabaLaporanAdapter(context, items)` in the API helper compiles and behaves the same. The context is still needed for the inflater.

Visible behaviour of the list does not change: `getCount`, `getItem`, `getItemId` and `getView` are untouched. The only difference a caller could observe is that building an adapter no longer starts a Volley request queue in the background. For example, with a 256 MB heap the old constructor allocates a 32768-entry cache and a running queue that nothing references; the new one allocates neither.

A test should check two things. It should construct the adapter with a few items and confirm that `getCount` matches the list size. It should also confirm that each row still reads "Kode Transaksi : " plus the code, the label, "Total : " plus the formatted price, and the stock text.

@@ -7,8 +7,6 @@
 package app.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +17,6 @@
 
 import com.telvadex.kasirposandroid.R;
 
-import com.android.volley.toolbox.Volley;
-
 import java.util.List;
 
 public class LabaLaporanAdapter extends BaseAdapter {
@@ -30,14 +26,6 @@
     public LabaLaporanAdapter(Context context, List<ProductItem> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-
-        // An eighth of the maximum heap in kilobytes; a 256 MB heap gives 262144 / 8 = 32768.
-        final int maxCache = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        final int cacheSize = maxCache / 8;
-
-        LruCache<String, Bitmap> imageCache = new LruCache<>(cacheSize);
-
-        Volley.newRequestQueue(context);
     }
 
     @Override
